The gift card details screen assumes the amount text always parses as a number. If the amount is empty or unreadable when an initiation succeeds, the success handler throws and the user never reaches the purchase result. An incomplete amount such as a lone "." also breaks the total for a shared card. Both cases should be handled, with the accepted purchase still carrying its amount forward.

When a GIFT_CARD_INITIATE success arrives, the observer stores the response and then evaluates viewModel.amount().value.toString().toDouble(). That is only safe while the field holds a plain number. A null value turns into the text "null", and toDouble throws NumberFormatException on it. Nothing around the call catches that, so the failure comes after the initiation has already succeeded, which is the worst moment for it. The amount is live screen state, so it can probably be cleared or retyped between the pay click and the response.

updateAmountText makes the same assumption on a smaller scale. With the share section visible it calls it.toDouble() on whatever text it receives, apart from the "other" label. A user who starts typing with a decimal point produces ".", which throws before the total is refreshed. The caller that handles typed text probably swallows the exception, but the total would then still show the previous amount.

For the success path I want a second source rather than just a guard. Skipping navigation on an unreadable field would strand a purchase that went through, and passing 0.0 would put a false amount on the bill. The stored activationRequest carries the activationAmount the purchase was initiated with, so it is the right fallback. I keep the view-model amount first, so every value that parses today gives the same result. I go through toString() and toDoubleOrNull() on the request amount too, so one rule covers both sources. If neither parses, the generic error message appears instead of a crash. The request should always be set by then, since the pay click has to come before an initiation; that ordering is worth checking once more.

With "250.00" in the field, both the present and the new code navigate with 250.0. With a null field and a request amount of 250.0, the present code throws on "null", while the new code falls back and navigates with 250.0. In the share branch, "200" is still parsed to 200.0 and formatted as before. With ".", the present code throws, while the new code gets null from toDoubleOrNull, ends up with an empty string, and takes the route a null text already takes: the currency code followed by 0.00. A grouped text such as "1,000" would also show 0.00 there instead of throwing; whether the field can produce one still has to be checked.

Tests should pin down the success path with a readable amount, with a null amount and a valid request, and with neither readable, expecting navigation in the first two and only the error message in the third. For the total, "200", "." and null with the share section visible are enough. The branch for formatted strings outside sharing stays as it is, because it hands the text to AmountFormatter without parsing it here. The comments beside both places describe the old parsing, so they need to state the fallback and the unreadable case.

@@ -305,16 +305,25 @@
                     setLoadingState(isLoading = false, isError = false)
                     // errorStatus tells which call succeeded. Initiation stores the response and
                     // then navigates with the view-model amount parsed as a double, for example
-                    // "250.00" becomes 250.0.
+                    // "250.00" becomes 250.0. If the field no longer holds a number, the amount
+                    // sent with the request is used instead.
                     if (result.errorStatus == UiStatus.GIFT_CARD_INITIATE) {
                         activationStarted = true
                         activationResponse = result.data as ActivationResponse
 
                         if (useFormatting) {
-                            navigateToPayment(
-                                giftCard?.currencyCode,
-                                viewModel.amount().value.toString().toDouble()
-                            )
+                            val paidAmount = viewModel.amount().value.toString().toDoubleOrNull()
+                                ?: activationRequest.activationAmount.toString().toDoubleOrNull()
+                            if (paidAmount != null) {
+                                navigateToPayment(giftCard?.currencyCode, paidAmount)
+                            } else {
+                                SnackbarHelper.showActionSnackbar(
+                                    binding.root,
+                                    getString(R.string.genreic_error_msg),
+                                    GiftCardApp.mainAppContext.getString(R.string.ok),
+                                    GiftCardApp.mainAppContext.getString(R.string.cancel)
+                                )
+                            }
                         }
                     } else if (result.errorStatus == UiStatus.EWALLET_DETAILS_400) {
                         // Resends the request stored by the last pay click, so it relies on
@@ -714,9 +723,11 @@
                 R.string.other
             )
         ) {
-            // A null text becomes empty through orEmpty, so the display step shows the currency
-            // code followed by 0.00.
-            textFinal = textFinal?.let { AmountFormatter.formatAmount(it.toDouble()) }.orEmpty()
+            // A null text, or one that is not a number yet (for example a lone "."), becomes empty
+            // through orEmpty, so the display step shows the currency code followed by 0.00.
+            textFinal = textFinal?.toDoubleOrNull()
+                ?.let { AmountFormatter.formatAmount(it) }
+                .orEmpty()
         } else if (useFormatting && textFinal != GiftCardApp.mainAppContext.getString(
                 R.string.other
             )
